When an association qualification cannot be submitted, nothing in the bean says why. The activity reads each getter on its own, and the nested campus only answers "empty or not" without saying whether the id, the name or both are missing. A campus picked with a blank name is stored silently. Make the bean able to report, by field key and in a fixed order, which entries are still missing, and make it warn when an incomplete campus is stored. The report must never contain the applicant's name, phone number or file paths, so that it is safe to log.

Today the bean is a plain holder. It has seven private fields, each with a getter and a setter. The only logic anywhere in it is Campus.isEmpty, which returns TextUtils.isEmpty(mCampusId) || TextUtils.isEmpty(mCampusName). The header comment says as much: every field starts null, and nothing in the class validates, copies or uploads the values. The comment on mCampus warns that a completeness check has to test for null before it calls isEmpty. That warning shows that whoever checks completeness has to repeat this care somewhere else.

The activity that uses the bean reads getTel, getName, getAssnName and the three path getters one by one, and it builds campuses from a campus id together with a campus or university name. It probably checks completeness with its own chain of conditions. If that chain rejects a submission, the only evidence left is the outcome. No line anywhere records which field stopped it. When a campus name comes back blank from a picker, setCampus takes it without a word, and later the campus is simply "empty". That is the gap I want to close. The bean knows its own fields, so it is the natural place to describe what it is missing.

I use three pieces, and all three report. None of them rejects anything. The first is a method that lists the keys of missing fields. The second logs that list and returns whether the bean is complete. The third sits on Campus and names which of its two parts is missing, so the campus entry in the list can say more than just "campus". On top of that, setCampus gets a warning when it receives a non-null campus whose isEmpty is true. Setting null is left silent, because the activity puts back a campus it has just read with getCampus, and that value may legitimately be null.

I considered logging every setter call instead. That would flood the log with one line per keystroke-driven setName or setTel, and it would tell nobody which fields are still empty at the moment of submission. Worse, the easy way to write it logs the values themselves, which here means a real name and a phone number. A snapshot of missing keys, taken when the caller asks for it, answers the actual question and keeps personal data out of the log. For the same reason the list carries keys such as "tel" and "name" and never the values. The Campus description names only "campusId" and "campusName", never the id or the name.

The list follows declaration order: idCardFrontPath, idCardBackPath, studentIdCardPath, name, campus, assnName, tel. A fixed order keeps log lines comparable from one submission to the next, and it gives a test something exact to assert. Each string field is judged with TextUtils.isEmpty, the same test isEmpty already applies to the campus parts. So null and "" count as missing, and a string of spaces counts as present, just as the existing isEmpty comment describes. I keep that rule on purpose. Trimming here would make the diagnostic disagree with Campus.isEmpty and probably with the activity's own check.

The campus needs two cases. A null mCampus is reported as "campus". A non-null campus that reports isEmpty is reported as "campus(" plus describeMissing plus ")". That keeps "never chosen" apart from "chosen but incomplete". The two look the same to whoever reads a log today, but they point at different bugs: a missed selection in the first case, a bad lookup in the second. This also performs the null check that the mCampus comment asks for, so I extend that comment to say the method already does it. The header comment's claim that nothing validates the values now needs care too. I reword it to say that nothing rejects, copies or uploads them, and that the two new methods only report what is still empty.

describeMissing builds its result with a StringBuilder. It appends "campusId" when the id is empty, and "campusName", with a comma separator when needed, when the name is empty. For Campus("3", "") it gives "campusName". For Campus(null, "A") it gives "campusId". When both parts are missing it gives "campusId,campusName". For Campus("3", "A") it appends nothing, which matches isEmpty being false. The method rests on exactly the two TextUtils.isEmpty tests that isEmpty uses, so the two can never disagree.

Here is a worked example. Suppose the activity has only called setTel and then setCampus(new Campus("3", "")). Under the present lines the bean holds those two values, isEmpty on the campus is true, and nothing is written anywhere. Under the new lines, setCampus logs a warning that reads "setCampus: incomplete campus, campusName". getMissingFields then returns [idCardFrontPath, idCardBackPath, studentIdCardPath, name, campus(campusName), assnName]. A call such as logMissingFields("submit") writes "submit: missing [idCardFrontPath, idCardBackPath, studentIdCardPath, name, campus(campusName), assnName]" at warn level and returns false. Once every field is filled and the campus is Campus("3", "A"), the same call writes "submit: qualification complete" at debug level and returns true.

The reason argument lets the caller tag the line with where the check happened, for example on submit or on resume, without the bean knowing about screens. The level follows the outcome: warn when something is missing, debug when complete. That way a filtered log shows only the problem cases.

Nothing a caller relies on changes. All getters and setters keep their signatures and results. setCampus still stores exactly what it receives, including null and incomplete campuses, and only adds a log line. The Campus constructor and isEmpty stay as they are. The new imports are android.util.Log and java.util.ArrayList and List. Log comes from the same Android framework the file already uses for TextUtils, so local JVM tests face the same stubbing situation they already face.

A test should pin down the full list and its order for a fresh bean, which has all seven keys. It should check that a null campus gives "campus" and that Campus("3", "") gives "campus(campusName)". It should check that a tel of spaces is not listed. It should check that a fully filled bean gives an empty list and that logMissingFields returns true for it. Finally, it should check that no element of the list ever contains a value that was set, such as the telephone number passed to setTel.

@@ -1,22 +1,29 @@
 /*
  * Holds the values entered for an association qualification: three path strings for identity
  * documents, the applicant's name, a campus, an association name and a phone number. Every field
- * starts null and changes only through its setter, and nothing here validates, copies or uploads
- * the values. The nested Campus pairs an id with a display name and reports when either part is
- * missing.
+ * starts null and changes only through its setter, and nothing here rejects, copies or uploads
+ * the values; getMissingFields and logMissingFields only report, by field key, which are still
+ * empty. The nested Campus pairs an id with a display name, reports when either part is missing
+ * and can name the missing part.
  */
 package com.cydevan.tianshuaicampus.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssnQualificationBean {
+    private static final String TAG = "AssnQualificationBean";
+
     private String mIdCardFrontPath;
     private String mIdCardBackPath;
     private String mStudentIdCardPath;
     private String mName;
     /**
      * Stays null until setCampus is called, so a completeness check must test for null before
-     * calling isEmpty on it.
+     * calling isEmpty on it; getMissingFields already makes that check.
      */
     private Campus mCampus;
     private String mAssnName;
@@ -59,6 +66,9 @@
     }
 
     public void setCampus(Campus campus) {
+        if (campus != null && campus.isEmpty()) {
+            Log.w(TAG, "setCampus: incomplete campus, " + campus.describeMissing());
+        }
         mCampus = campus;
     }
 
@@ -76,6 +86,53 @@
 
     public void setTel(String tel) {
         mTel = tel;
+    }
+
+    /**
+     * Lists the keys of the fields that are still null or empty, in declaration order; an empty
+     * list means every field is filled in. Only keys are returned, never the values, so the result
+     * can be logged without exposing the applicant's name, phone number or file paths.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(mIdCardFrontPath)) {
+            missing.add("idCardFrontPath");
+        }
+        if (TextUtils.isEmpty(mIdCardBackPath)) {
+            missing.add("idCardBackPath");
+        }
+        if (TextUtils.isEmpty(mStudentIdCardPath)) {
+            missing.add("studentIdCardPath");
+        }
+        if (TextUtils.isEmpty(mName)) {
+            missing.add("name");
+        }
+        if (mCampus == null) {
+            missing.add("campus");
+        } else if (mCampus.isEmpty()) {
+            missing.add("campus(" + mCampus.describeMissing() + ")");
+        }
+        if (TextUtils.isEmpty(mAssnName)) {
+            missing.add("assnName");
+        }
+        if (TextUtils.isEmpty(mTel)) {
+            missing.add("tel");
+        }
+        return missing;
+    }
+
+    /**
+     * Logs which fields are still missing, at warn level when any are and at debug level when the
+     * qualification is complete, and returns whether it is complete.
+     */
+    public boolean logMissingFields(String reason) {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            Log.d(TAG, reason + ": qualification complete");
+            return true;
+        }
+        Log.w(TAG, reason + ": missing " + missing);
+        return false;
     }
 
     /**
@@ -113,5 +170,24 @@
             // as present.
             return TextUtils.isEmpty(mCampusId) || TextUtils.isEmpty(mCampusName);
         }
+
+        /**
+         * Names the parts that make isEmpty true: "campusName" for Campus("3", ""), "campusId" for
+         * Campus(null, "A") and "campusId,campusName" when both are missing. Nothing is appended
+         * when isEmpty is false. Only part names are given, never the id or name values.
+         */
+        public String describeMissing() {
+            StringBuilder builder = new StringBuilder();
+            if (TextUtils.isEmpty(mCampusId)) {
+                builder.append("campusId");
+            }
+            if (TextUtils.isEmpty(mCampusName)) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append("campusName");
+            }
+            return builder.toString();
+        }
     }
 }
